Choosing a gender on the follow-gender screen highlights the tapped row, but the highlight does not survive the activity being recreated. After a rotation or another configuration change, both rows go back to the plain outline, so the screen looks as if nothing was chosen. The choice itself was already stored when the row was tapped, so what the screen shows no longer matches what is saved. After recreation, the row tapped before should be highlighted again, the other row should look unselected, and a fresh open with no earlier tap should still show neither row selected.

Right now onCreate always gives maleButton and femaleButton the same outline_border background, and the comment next to those lines says this is so neither row looks selected when the screen opens. The rows then get a FollowGenderClickListener with code 1 or 2. That listener is what changes a row's look: it switches the backgrounds to gender_button_pressed and gender_button_unpressed, and it writes the choice through adHelper.editor. The activity itself never keeps track of which row was tapped.

The bug shows up when the activity is recreated, for example on rotation. Android calls onCreate again with a non-null savedInstanceState, and the method paints both rows with outline_border without looking at the bundle. Since the only record of the selection on the screen was the row backgrounds, and those belong to the discarded views, the highlight is lost. The stored preference still holds the earlier choice, so the screen and the saved data now disagree. A user who picked female and turns the phone sees two identical outlined rows, and may think the tap did nothing.

I want the activity to remember the tapped row itself, using the codes the row listeners already get, 1 for male and 2 for female, plus 0 for none. I am adding a private selectedGender field with named constants for these codes, saving it in onSaveInstanceState under a new bundle key, and reading it back in onCreate when savedInstanceState is not null. The key only lives in instance state, so it affects no stored preference and nothing on a server.

I considered reading the saved preference when the screen opens instead. That would also cover a screen opened fresh from the main menu. But it would change what the screen shows on a normal first open, which the comment treats as "neither selected." It would also depend on a preference key that is set inside the listener, and I would be guessing at that key from here. Instance state solves exactly the recreation case and leaves the fresh-open behaviour alone.

To know which row was tapped, the activity has to see the tap. FollowGenderClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I keep a reference to each listener and register a small anonymous View.OnClickListener on each row. The wrapper sets selectedGender and then calls the original listener's onClick with the same view. Saving, repainting and anything else the listener does happen in the same order as before. I use an anonymous class rather than a lambda to stay with the file's plain style, and View becomes a new import. The back arrow and the cancel control keep their listeners with codes 0 and 3, because those do not choose a gender.

Restoring is done by a private applyGenderSelection method. It paints the chosen row with gender_button_pressed and the other with gender_button_unpressed, which is probably exactly how the listener leaves the rows after a tap, since those are the drawables it uses. If selectedGender is 0, or a value it does not know, the method does nothing, and both rows keep the outline_border set just before. The restore happens after the outline defaults, so a restored selection wins and a missing one leaves the defaults in place. I am also updating the comment about the outline so it stops claiming the rows always start unselected.

Here are two examples. Fresh open: savedInstanceState is null, selectedGender stays 0, and both rows show outline_border, the same as today. Tap female, then rotate: today the new onCreate shows outline_border on both rows. With the change, the wrapper has set selectedGender to 2, onSaveInstanceState writes 2, the new onCreate reads 2, femaleButton gets gender_button_pressed and maleButton gets gender_button_unpressed. Tapping male and then female leaves 2, because the last tap wins, as it does visually.

One edge case is a recreation where the user never tapped a row. The bundle holds 0, or no key at all if the state came from an older session, and getInt falls back to GENDER_NONE, so nothing is painted. Another is a tap that the listener handles without switching the look, which I do not expect. In that case the restored look would differ from the pre-rotation look, but it would match the choice the listener was told about, which is the more useful thing to show.

Callers should notice no difference beyond the restored highlight. The fields maleButton, femaleButton and adHelper keep their names and public visibility, which the click listener needs. A click on femaleButton still reaches the code-2 listener, so the background it sets is still gender_button_pressed as the existing test expects. onBackPressed and onSupportNavigateUp stay as they are, and so does the banner loading.

A test should pin down the recreation path. It should click femaleButton, recreate the activity through the Robolectric controller with the saved instance state, and assert that femaleButton's background was created from gender_button_pressed and maleButton's from gender_button_unpressed. A second case should recreate without any click and assert that both rows still come from outline_border. A third should click male and then female before recreating, to check that the last tap is the one restored.

@@ -10,6 +10,7 @@
 import app.callback.ActionCallback;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,15 @@
      */
     public PrefsHelper adHelper;
     public LinearLayout maleButton, femaleButton;
+    /** Bundle key under which the highlighted gender row survives recreation. */
+    private static final String KEY_SELECTED_GENDER = "follow_gender_selected";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Which row the user last tapped on this screen, using the same codes the row listeners get.
+     */
+    private int selectedGender = GENDER_NONE;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +68,44 @@
         maleButton = findViewById(R.id.male);
         femaleButton = findViewById(R.id.female);
 
-        // Both rows start with the same outline, so neither looks selected when the screen opens.
+        // Both rows start with the same outline, so neither looks selected when the screen opens
+        // fresh. After a recreation the row tapped before is highlighted again.
         maleButton.setBackgroundResource(R.drawable.outline_border);
         femaleButton.setBackgroundResource(R.drawable.outline_border);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+            applyGenderSelection();
+        }
 
-        maleButton.setOnClickListener(new FollowGenderClickListener(this,1));
+        // The row listeners save the choice and repaint the rows; the wrappers also remember
+        // which row was tapped so it can be restored.
+        final View.OnClickListener maleListener = new FollowGenderClickListener(this,1);
+        maleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedGender = GENDER_MALE;
+                maleListener.onClick(view);
+            }
+        });
 
-        femaleButton.setOnClickListener(new FollowGenderClickListener(this,2));
+        final View.OnClickListener femaleListener = new FollowGenderClickListener(this,2);
+        femaleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedGender = GENDER_FEMALE;
+                femaleListener.onClick(view);
+            }
+        });
         // The local variable is reused for the cancel control; the top back arrow keeps the
         // listener it already got with code 0.
         backButton = findViewById(R.id.cancel_button);
         backButton.setOnClickListener(new FollowGenderClickListener(this,3));
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
     @Override
     public final void onBackPressed() {
@@ -88,4 +124,17 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Paints the rows the way a tap leaves them: the chosen row pressed and the other unpressed.
+     * With no choice recorded both rows keep their starting outline.
+     */
+    private void applyGenderSelection() {
+        if (selectedGender == GENDER_MALE) {
+            maleButton.setBackgroundResource(R.drawable.gender_button_pressed);
+            femaleButton.setBackgroundResource(R.drawable.gender_button_unpressed);
+        } else if (selectedGender == GENDER_FEMALE) {
+            femaleButton.setBackgroundResource(R.drawable.gender_button_pressed);
+            maleButton.setBackgroundResource(R.drawable.gender_button_unpressed);
+        }
+    }
 }
